The three load methods in ScheduleRepository each carry their own copy of the same result handling: storing the response timezone in SessionHolder, wrapping the mapped data, turning an SSLException into EmptyError, and printing any other exception before returning the method's own error. A change to one of these rules has to be made three times, and one missed copy makes the methods disagree. Each rule should be stated once, so that a method only spells out its own mapping and its own error. Callers must get the same outcomes, error codes and stored timezone as today.

The tails of loadLines, loadStopAreas and loadRoutes are nearly the same code. On success each one assigns SessionHolder.instance.responseTimezone, falling back to an empty string, and then returns an Outcome with a null error and the mapped data. On an exception each has two catch clauses: SSLException gives EmptyError, and anything else is printed and gives an error of the method's choice. Only the mapper and that last error really differ, ParseFetchError in loadLines, RequestFailure(21) in loadStopAreas and RequestFailure(22) in loadRoutes.

I want two private helpers, one per rule. successOutcome takes the nullable timezone and a lambda that produces the data. failureOutcome takes the exception and a lambda that produces the method's own failure. The non-success HTTP branches stay in the methods, because loadLines distinguishes code 400 from the rest there while the other two do not, so there is no common rule to extract.

The obvious alternative is one wrapper that owns the whole try block and receives the request as a lambda. It would save the remaining catch line in each method, but it would put each method body inside a lambda, where the existing return statements become non-local returns. A helper that takes the response itself could also absorb the isSuccessful check, but it would have to deal with the different HTTP error rules and with loadLines filling shapesByLine before it stores the timezone. Two small helpers leave the flow of each method readable from top to bottom.

The order of work on success matters. Today the timezone is stored before the mapper runs, so if mapping throws, SessionHolder already has the new value. If successOutcome took the mapped data as a plain argument, the mapper would run first and a throw would leave the old timezone in place. Passing a lambda keeps the present order. Take loadStopAreas with a successful response and a null body: the present lines store an empty string, then the cast to StopAreas throws, the stack trace is printed and the result is RequestFailure(21). With the helpers the timezone argument is null, the empty string is stored, the cast throws inside the lambda, and the same catch returns RequestFailure(21).

On the failure side, take loadRoutes when the call throws an SSLHandshakeException, which is a subclass of SSLException. Today the first catch clause takes it, nothing is printed and the caller gets EmptyError. In failureOutcome the check e is SSLException is true for the subclass too, so it returns EmptyError before reaching printStackTrace. An ordinary IOException fails that check, is printed, and gives RequestFailure(22), as it does now. The fallback is a lambda so that the method's own error is built only when it is needed, which also matches the present clauses.

Both helpers are inline, so the lambdas add no objects and a mapper could even suspend, since the load methods are suspend functions. I bound T to Any because the outcomes here carry PagerDomain or List<Any>, and I let the success lambda return T? because the data slot of Outcome already accepts null. CancellationException is also an Exception, so it goes through the general clause today and will keep doing so. Changing that would alter results, and it is a separate question.

One comment needs care. In loadLines, the remark that thrown exceptions give the same ParseFetchError as non-400 HTTP failures sits in a clause that SSL failures never reach. Once a single clause catches everything, that remark would be too broad, so it has to exclude SSL failures explicitly.

The signatures stay as they are, so LoadLinesUseCase and TransportUseCases need no change. Tests should pin down, for each method, that an SSLException gives EmptyError and that another exception gives that method's own error. One more case is worth having: a successful response whose mapping throws, checking that the new timezone is stored even though the outcome is an error. That is the behaviour a later tidy-up of successOutcome could most easily break.

@@ -34,6 +34,21 @@
      * overwritten, and a line with no geojson gets a single zero point.
      */
     val shapesByLine = LinkedHashMap<String, List<List<List<Float>>>>()
+
+    // The timezone is stored before the mapping runs, so it is kept even when the mapping throws.
+    private inline fun <T : Any> successOutcome(timezone: String?, mapBody: () -> T?): Outcome<T> {
+        SessionHolder.instance.responseTimezone = timezone ?: ""
+        return Outcome(null, mapBody())
+    }
+
+    // SSL failures are not printed. Every other exception is, and gives the method's own failure.
+    private inline fun <T : Any> failureOutcome(e: Exception, fallback: () -> Outcome<T>): Outcome<T> {
+        if (e is SSLException) {
+            return Outcome(EmptyError(), null)
+        }
+        e.printStackTrace()
+        return fallback()
+    }
 
     suspend fun loadLines(
         commercialModes: List<String>,
@@ -81,9 +96,7 @@
                         listOf(listOf(listOf(0f, 0f)))
                     }
                 }
-                SessionHolder.instance.responseTimezone =
-                    lines.context?.timezone ?: ""
-                Outcome(null, lines.toPagedResult(commercialModes))
+                successOutcome(lines.context?.timezone) { lines.toPagedResult(commercialModes) }
             } else {
                 // HTTP 400 gives DefaultFetchError, and every other non-success code gives
                 // ParseFetchError.
@@ -93,13 +106,10 @@
                 )
             }
 
-        } catch (e: SSLException) {
-            return Outcome(EmptyError(), null)
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Thrown exceptions produce the same ParseFetchError as non-400 HTTP failures, so
-            // callers cannot tell the two apart.
-            return Outcome(ParseFetchError(), null)
+            // Apart from SSL failures, thrown exceptions produce the same ParseFetchError as non-400
+            // HTTP failures, so callers cannot tell the two apart.
+            return failureOutcome(e) { Outcome(ParseFetchError(), null) }
         }
     }
 
@@ -124,22 +134,19 @@
             )
 
             return if (response.isSuccessful) {
-                SessionHolder.instance.responseTimezone =
-                    response.body()?.context?.timezone ?: ""
-                // The body is read twice, once for the timezone through a null-safe chain and once
-                // through this cast, which throws if it is null.
-                Outcome(null, (response.body() as StopAreas).toStopAreas())
+                successOutcome(response.body()?.context?.timezone) {
+                    // The body is read twice, once for the timezone through a null-safe chain and once
+                    // through this cast, which throws if it is null.
+                    (response.body() as StopAreas).toStopAreas()
+                }
             } else {
                 // Both HTTP failure and exceptions give RequestFailure(21), while loadRoutes uses
                 // 22, so the two calls report different failure codes.
                 Outcome(RequestFailure(21), null)
             }
 
-        } catch (e: SSLException) {
-            return Outcome(EmptyError(), null)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Outcome(RequestFailure(21), null)
+            return failureOutcome(e) { Outcome(RequestFailure(21), null) }
         }
     }
 
@@ -167,18 +174,15 @@
             )
 
             return if (response.isSuccessful) {
-                SessionHolder.instance.responseTimezone =
-                    response.body()?.context?.timezone ?: ""
-                Outcome(null, (response.body() as Routes).toStopAreaGroups())
+                successOutcome(response.body()?.context?.timezone) {
+                    (response.body() as Routes).toStopAreaGroups()
+                }
             } else {
                 Outcome(RequestFailure(22), null)
             }
 
-        } catch (e: SSLException) {
-            return Outcome(EmptyError(), null)
         } catch (e: Exception) {
-            e.printStackTrace()
-            return Outcome(RequestFailure(22), null)
+            return failureOutcome(e) { Outcome(RequestFailure(22), null) }
         }
     }
 }
